Saving item notes does not remove the blank lines a user leaves at the end of the text. The notes view shows them right after saving, and they end up in the stored note too. The loop meant to drop trailing line breaks only checks whether the converted HTML literally ends in "<br>". The converter closes its output with paragraph markup, and its break tags can be followed by a newline, so that check rarely matches. Trailing line breaks and spaces should be dropped both from what is shown and from what is saved.

When the save icon is tapped, onClick switches back to read mode and takes the EditText's Editable. It passes that Editable straight to infoView.setText, converts it with Html.toHtml, and stores the result under "PREFS_ITEMINFO_" plus the item name. The only clean-up is a loop that removes "<br>" while the last four characters of the HTML string equal it, ignoring case.

That loop works on the wrong end of the data. Html.toHtml wraps the text in paragraph markup, so its output normally ends in a closing paragraph tag and a newline, not in a break tag. Even where a break is written near the end, it is probably followed by a newline. The last four characters are then not "<br>" and the loop stops at once. Separately, the notes view is given the untrimmed Editable, so any newlines the user typed at the end show up as empty lines below the notes right after saving. That happens no matter what the HTML loop does.

The cleanest place to fix this is the text itself, before anything is derived from it. If I strip trailing whitespace from the typed text first, both the view and the HTML come from the same trimmed content, and the converter never has trailing newlines to turn into breaks. Patching only the HTML string would leave the view wrong. It would also depend on the exact shape of the converter's output, which can differ between platform versions. Calling toString().trim() is not an option either, because it would drop the spans that the comments say must carry over as bold and other styling.

So I am adding a small private static helper, trimTrailingWhitespace. It copies the Editable into a SpannableStringBuilder, walks back from the end while Character.isWhitespace holds, and deletes that tail. The copy keeps the spans inside the kept range. Working on a copy means the EditText's own content is not mutated inside a click handler. Its content stays as typed, and the cancel path probably resets it from elsewhere anyway. The helper needs an import for SpannableStringBuilder. The comment above setText also has to change, since it currently says the Editable itself is shown.

I am keeping the HTML loop as a safety net but making it look past whitespace. Each round it finds the last non-whitespace position, and if the four characters before it are "<br>" it cuts there and repeats. When no break is found, the string is left exactly as it is, including the converter's final newline. Notes without trailing whitespace are therefore stored byte for byte as today, and the stored format is unchanged. The old cases behave as before: "a<br><br>" still becomes "a", and so does "a<BR>".

Edge cases. Text that is entirely whitespace becomes empty, so the view shows nothing and the stored string is whatever the converter produces for empty text. That matches what saving an empty field gives today. Leading whitespace and blank lines in the middle are kept on purpose, because only the end is a problem. A span that ends inside the trimmed tail is shortened by SpannableStringBuilder.delete rather than lost. Tabs at the end count as whitespace and are removed too, which is harmless for notes, while non-breaking spaces do not count under Character.isWhitespace and are kept. The constructor and its use from ItemStatsInfoFragment are unchanged.

For example, suppose the user types "Shopping list" followed by two newlines. Today the view shows the text with two empty lines under it. The converter's output probably carries the extra lines as breaks or empty paragraphs, and it ends in closing markup and a newline, so the loop removes nothing and the stored note keeps them. With the change, the text becomes "Shopping list" before display and conversion, so the view shows just that line and the stored HTML is the single wrapped paragraph. For a synthetic string "a<br>\n" reaching the loop, the old check sees "br>\n" and stops. The new one skips the newline, finds "<br>" and yields "a".

A test should pin these down. Saving text with trailing newlines and spaces shows the trimmed text and stores HTML with no trailing break. A bold span over the whole text survives trimming. Text with no trailing whitespace is stored identically to before. The break-stripping step should be checked on "a<br>\n", "a<br><br>" and a string ending in a closing paragraph tag, which must come through untouched.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +44,11 @@
         saveIcon.setVisibility(View.GONE);
         cancelIcon.setVisibility(View.GONE);
 
-        // update info view with the EditText content
-        Editable text = editText.getText();
-        // The Editable itself is shown, so styled spans in the typed text carry over to the notes
-        // view.
+        // update info view with the EditText content, without the line breaks and spaces the user
+        // left at the end
+        Editable text = trimTrailingWhitespace(editText.getText());
+        // A trimmed copy of the Editable is shown, so styled spans in the typed text carry over to
+        // the notes view.
         infoView.setText(text);
         // save to persistent storage
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ItemStatsInfoFragment.getFragmentContext(fragment)).edit();
@@ -54,16 +56,39 @@
         // keeps that styling.
         String notes = Html.toHtml(text);
         Log.d("HTML", notes);
-        // remove any line breaks at the end
-        while(notes.length() >= 4 && notes.substring(notes.length()-4, notes.length()).equalsIgnoreCase("<br>")){
-            // Each pass removes one trailing "<br>" in any letter case; for example, "a<br><br>"
-            // becomes "a".
-            notes = notes.substring(0,notes.length()-4);
+        // remove any line breaks at the end, also when whitespace follows them
+        int end = notes.length();
+        while(true){
+            int stop = end;
+            while(stop > 0 && Character.isWhitespace(notes.charAt(stop - 1))){
+                stop--;
+            }
+            if(stop < 4 || !notes.substring(stop-4, stop).equalsIgnoreCase("<br>")){
+                break;
+            }
+            // Each pass removes one trailing "<br>" in any letter case together with the
+            // whitespace after it; for example, "a<br><br>" and "a<br>\n" become "a".
+            end = stop - 4;
         }
+        notes = notes.substring(0, end);
         // The key is "PREFS_ITEMINFO_" plus the item name, so each item has one notes entry, and
         // saving again replaces it.
         editor.putString("PREFS_ITEMINFO_" + holder.itemname, notes);
         // apply writes to disk in the background and returns at once, unlike commit.
         editor.apply();
     }
+
+    /*
+     * Returns a copy of the given text without the line breaks and other whitespace at its end.
+     * The copy keeps the spans of the text, and the EditText's own content is left untouched.
+     */
+    private static Editable trimTrailingWhitespace(Editable source){
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(source);
+        int end = trimmed.length();
+        while(end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))){
+            end--;
+        }
+        trimmed.delete(end, trimmed.length());
+        return trimmed;
+    }
 }
